The search history for approval orders is one list for every approval type. A term typed while searching one type of approval shows up as a suggestion when searching another, and clearing the history wipes it for all of them. Each approval type should be able to keep, list and clear its own history, so suggestions match the kind of order being searched. Existing callers of the record methods must keep working as they do now, against the one shared history. The activity also needs a way to learn which approval type its presenter searches.

Today the presenter has two jobs that do not know about each other. The instance side reads an ApprovalType from the launch bundle in the constructor and passes it to every paged request. The static side stores, lists and clears search terms through RecordPrefrenceHelper.getInstance(RECORD_NAME), where RECORD_NAME is the fixed string "SearchApprovalOrder". No approval type enters the record methods, so the history is one list no matter which type the screen was opened for. The file header even says so: one fixed preference name shared by every instance.

That is the cause of the gap. The activity stores the query text with putRecords(getQueryText()) and shows suggestions from getRecords(), both static, and the adapter wipes history with clearRecords(). A term searched under one approval type becomes a suggestion under every other type, and clearing it anywhere clears it everywhere. Because the presenter already knows the type for the request side, the missing piece is to let the record side use that same type.

The methods are static and the callers call them by class name, so I cannot simply turn them into instance methods that read mApprovalType. An instance getRecords() would also clash with the static getRecords() of the same signature. Instead I keep the three static methods as they are and add overloads that take a nullable ApprovalType as their first parameter. The old no-argument forms delegate to the new forms with null, and null maps to the old RECORD_NAME. So putRecords("x"), getRecords() and clearRecords() read and write exactly the same preference name as today. That keeps the existing callers and the data already saved on devices working.

The preference name for a type is built by a small private static helper: RECORD_NAME when the type is null, otherwise RECORD_NAME, a separator "_", and approvalType.name(). ApprovalType lives in the enums package and is cast from a serializable bundle value, so it is an enum and name() is stable. For a type whose name() returns T, the history lives under "SearchApprovalOrder_T". Using name() rather than ordinal() keeps the key stable if constants are reordered. Putting the separator in its own constant keeps the format readable. I also considered one shared list whose entries carry a type prefix. I reject it because it would change what the existing getRecords() returns and would mean parsing strings that RecordPrefrenceHelper stores opaquely.

The activity needs the type to call the new overloads. So the presenter gains a public getter that returns mApprovalType, marked @Nullable because BundleCompat.getSerializable may well return null when the bundle lacks "approvalType". A null type is not an error. It simply falls back to the shared history, which is what happens today. The activity can then write putRecords(presenter.getApprovalType(), text), with no null check needed.

Behaviour per method stays the same apart from the name. The typed putRecords still skips null or empty terms through TextUtils.isEmpty and stores varargs.toString(). The typed getRecords still maps each stored string to an ApprovalOrder through its String constructor and collects to a list. The typed clearRecords clears only the history of that type. The no-argument clearRecords therefore clears only the shared history and leaves the per-type lists alone. Its doc comment has to say so, because someone might expect "clear" to mean everything. I do not add a clear-all. I cannot list the preference names that exist without knowing more of RecordPrefrenceHelper than the three calls this file already makes.

Two examples. Today, putRecords("steel") followed by getRecords() returns one ApprovalOrder built from "steel", stored under "SearchApprovalOrder". After the change, the same two calls give the same result under the same name. putRecords(typeA, "steel") followed by getRecords(typeB) returns no "steel" entry, because the reads and writes go to "SearchApprovalOrder_A" and "SearchApprovalOrder_B". getRecords(null) behaves like getRecords(). A second case: putRecords(typeA, "") stores nothing, exactly as putRecords("") does today.

The overloads must not make calls ambiguous. putRecords has only one two-argument form, and getRecords and clearRecords each have one one-argument form. So the delegating calls with a literal null resolve cleanly. Existing single-argument callers of putRecords(CharSequence) still bind to the original signature.

The header comment of the file claims that the record methods use one fixed preference name shared by every instance. After this change that is only true of the forms without a type, so I rewrite that sentence. I also extend the doc comments on each record method to say which history it touches. The request method, the page size and the call handling stay exactly as they are. This change concerns only where terms are kept.

A test should pin down four things. The no-argument methods still use "SearchApprovalOrder". Terms put under one type are not returned for another type or for the shared history. Clearing one type leaves the others intact. An empty or null term is ignored for typed and shared histories alike. It should also check that getApprovalType() returns whatever the bundle held, including null.

@@ -3,8 +3,8 @@
  * comes from the launch bundle, and the page size of 20 is passed to the activity so that it pages
  * in the same steps as the requests. request makes a blocking call on a worker thread, first
  * cancelling the call it held before, and reports the returned page number back to the activity.
- * The static record methods store, list and clear terms under one fixed preference name shared by
- * every instance.
+ * The static record methods store, list and clear terms either in one history shared by every
+ * instance (the forms without a type, or a null type) or in a separate history per approval type.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -32,6 +32,7 @@
 public class SearchApprovalOrderPresenter extends BasePresenter<SearchApprovalOrderActivity> {
 
     private static final String RECORD_NAME = "SearchApprovalOrder";
+    private static final String RECORD_TYPE_SEPARATOR = "_";
     private static final int PAGE_SIZE = 20;
 
     private ApprovalType mApprovalType;
@@ -44,24 +45,67 @@
     }
 
     /**
-     * Null or empty terms are not stored.
+     * The approval type this presenter searches, or null if the launch bundle held none. Pass it to
+     * the record methods that take a type to keep a separate history for it.
+     */
+    @Nullable
+    public ApprovalType getApprovalType() {
+        return mApprovalType;
+    }
+
+    /**
+     * Preference name under which the terms of approvalType are kept. A null type maps to the
+     * shared name used by the record methods without a type.
+     */
+    private static String getRecordName(@Nullable ApprovalType approvalType) {
+        return approvalType == null ? RECORD_NAME : RECORD_NAME + RECORD_TYPE_SEPARATOR + approvalType.name();
+    }
+
+    /**
+     * Null or empty terms are not stored. Terms go into the history shared by every approval type.
      */
     public static void putRecords(CharSequence varargs) {
+        putRecords(null, varargs);
+    }
+
+    /**
+     * Null or empty terms are not stored. Terms go into the history of approvalType, or into the
+     * shared history when approvalType is null.
+     */
+    public static void putRecords(@Nullable ApprovalType approvalType, CharSequence varargs) {
         if (!TextUtils.isEmpty(varargs)){
-            RecordPrefrenceHelper.getInstance(RECORD_NAME).putRecord(varargs.toString());
+            RecordPrefrenceHelper.getInstance(getRecordName(approvalType)).putRecord(varargs.toString());
         }
     }
 
     /**
-     * Each stored term becomes an ApprovalOrder built from that string.
+     * Each stored term of the shared history becomes an ApprovalOrder built from that string.
      */
     public static List<ApprovalOrder> getRecords() {
-        return Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords())
+        return getRecords(null);
+    }
+
+    /**
+     * Each stored term of the history of approvalType, or of the shared history when approvalType
+     * is null, becomes an ApprovalOrder built from that string.
+     */
+    public static List<ApprovalOrder> getRecords(@Nullable ApprovalType approvalType) {
+        return Stream.of(RecordPrefrenceHelper.getInstance(getRecordName(approvalType)).getRecords())
                 .map(ApprovalOrder::new).collect(Collectors.toList());
     }
 
+    /**
+     * Clears only the shared history; the histories of single approval types stay.
+     */
     public static void clearRecords() {
-        RecordPrefrenceHelper.getInstance(RECORD_NAME).clearRecords();
+        clearRecords(null);
+    }
+
+    /**
+     * Clears the history of approvalType, or the shared history when approvalType is null.
+     */
+    public static void clearRecords(@Nullable ApprovalType approvalType) {
+        RecordPrefrenceHelper.getInstance(getRecordName(approvalType)).clearRecords();
     }
 
     @WorkerThread
